When an SDK test waits for listener calls or for a dialog and the wait times out, the base class returns silently. The test then fails later with an unrelated null pointer or a bare list mismatch, and nothing says what was awaited or which listener calls arrived. Tests need a way to wait for a given number of listener calls, or for a tagged dialog, that fails at once with a message naming the target and the calls recorded so far. A plain wait should also report whether its condition was met. Existing waits and init keep their quiet behaviour.

Today `await` idles the main looper and sleeps 20 ms, at most 200 times, while the condition is false. Its own comment says it returns quietly on timeout and leaves the failure to the caller's asserts. `init` builds on that: it waits for any first listener call and moves on either way. `shown` idles once and looks up a fragment by tag, returning null when there is none.

The quiet timeout works when the next line asserts exactly the thing awaited. It is awkward for the two patterns the subclasses use most. One is `await(() -> calls.size() > 1)` followed by a comparison against a list. The other is `await(() -> shown("LoginLimitDialog") != null)` followed by a second `shown` and a cast into a typed variable. In the first, a missing second call shows up as a list mismatch with no mention of the wait. In the second, the variable is simply null and the test dies later on a method call. Nothing in the output says how long the wait lasted or which listener calls did arrive, and those calls are usually the best clue, because a loginFailed or an error entry tells you at once why the dialog never came.

So I want three things. First, `await` itself reports the outcome. It will return a boolean that is the condition evaluated once after the loop. Every current caller passes a lambda and ignores the result, so changing `void` to `boolean` compiles unchanged for them. Second, a helper waits until the recorder holds at least a given number of calls and fails with the collected list if they never come. Third, a helper waits for a tagged fragment and returns it, failing with the tag and the calls if it never appears. That replaces the await-then-shown pair with one line and removes the null that now slips through.

I considered making `await` fail on timeout itself, but that would change existing tests. Some of them wait for something like `!old.exists()` or for reports on the server and then make their own assertions, and a fail inside `await` would override those messages. Changing `init` to fail is riskier still. An init for a game id that only brings up a guide dialog probably produces no listener call at all, and such a test would break. So `init` keeps using the quiet `await`, and the strict behaviour lives only in the new helpers, which tests opt into.

The limits 200 and 20 appear in the loop and now also in failure messages. I will pull them into two private constants, `AWAIT_ROUNDS` and `AWAIT_PAUSE_MS`. The messages can then state the budget as their product, 200 × 20 = 4000 ms, and the numbers cannot drift apart. The method comment's "about four seconds" still holds. The in-loop comment needs rewording, since it now describes a false result rather than a plain quiet return. The class header, which describes await and shown, also gains a sentence about the new helpers and the reported result.

Take an example. A login test expects two calls, but only the init success arrives. Under the present lines, `await(() -> calls.size() > 1)` returns after 200 rounds and the following assert fails on a list comparison. With `awaitCalls(2)` the test fails right there with "expected at least 2 listener calls within about 4000 ms but got [succeed]". For a dialog, `awaitShown("LoginLimitDialog")` when the dialog never appears gives "no fragment tagged LoginLimitDialog within about 4000 ms; calls were [...]" with whatever the recorder holds. Before, the typed variable would silently be null.

One edge case is the extra evaluation of the condition after the loop. For conditions built on `shown` this idles the looper one more time. If the condition becomes true on that final check, `await` returns true where the old loop would have stopped without looking. That only helps, and it cannot turn a passing test into a failing one, because the old method returned nothing anyone could check. The generic `awaitShown` infers `Object` inside its lambda and the caller's type on the final `shown(tag)`, with the same unchecked cast `shown` already has. A wrong target type still fails only at the caller's assignment, as documented.

The failure itself goes through `org.junit.Assert.fail`, since the class already builds on JUnit through its `@Before` and `@After` annotations. That needs one new static import next to the Robolectric one. `awaitCalls` compares with `>=`, so asking for 2 accepts a third call that arrives early. Exact sequences stay the job of the test's own comparison of `calls.toString()`.

Tests that adopt the helpers should pin down two things. A successful wait must return promptly, and a wait for a dialog that never shows must fail with the tag in the message instead of handing back null. Existing subclasses keep compiling and behaving as before, and each one can move to the helpers at its own pace.

@@ -2,10 +2,13 @@
  * Gives each SDK test a fresh activity, a reset SDK config, cleared login state and session, and a
  * Recorder registered as account listener. The Recorder writes every listener call into calls as a
  * short string, in arrival order, and tests compare the list through calls.toString(). await and
- * shown let tests run the main looper until async SDK work and dialog fragments are done.
+ * shown let tests run the main looper until async SDK work and dialog fragments are done. await
+ * reports whether its condition held, while awaitCalls and awaitShown fail at once, naming what
+ * was awaited and the calls recorded so far, when the calls or the dialog do not come in time.
  */
 package app.login2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+    /** Idle rounds that await runs before giving up, each followed by an AWAIT_PAUSE_MS sleep. */
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_PAUSE_MS = 20;
 
     protected final List<String> calls = new ArrayList<>();
     protected final Recorder recorder = new Recorder();
@@ -74,13 +81,29 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    /** Runs the main looper until the condition holds or about four seconds pass. */
-    protected void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of idling plus a 20 ms sleep. On timeout it returns quietly, and
-        // the caller's asserts report the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds or about four seconds pass, and tells whether
+     * the condition held in the end.
+     */
+    protected boolean await(BooleanSupplier done) throws InterruptedException {
+        // Runs at most AWAIT_ROUNDS rounds of idling plus an AWAIT_PAUSE_MS sleep. On timeout it
+        // returns false quietly, and the caller either checks the result or lets its own asserts
+        // report the failure.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_PAUSE_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the recorder holds at least count calls, and fails with the calls seen so far
+     * when they do not arrive in time.
+     */
+    protected void awaitCalls(int count) throws InterruptedException {
+        if (!await(() -> calls.size() >= count)) {
+            fail("expected at least " + count + " listener calls within about "
+                    + AWAIT_ROUNDS * AWAIT_PAUSE_MS + " ms but got " + calls);
         }
     }
 
@@ -98,6 +121,18 @@
         // the caller assigns it to the wrong type.
         shadowOf(Looper.getMainLooper()).idle();
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until a fragment with the tag is shown and returns it, failing with the tag and the
+     * calls seen so far when none appears in time. The cast behaves as in shown.
+     */
+    protected <T> T awaitShown(String tag) throws InterruptedException {
+        if (!await(() -> shown(tag) != null)) {
+            fail("no fragment tagged " + tag + " within about "
+                    + AWAIT_ROUNDS * AWAIT_PAUSE_MS + " ms; calls were " + calls);
+        }
+        return shown(tag);
     }
 
     protected class Recorder implements InitListener, AccountListener, LoginListener {
